Taps in the to-do list do not always open the right sheet, or open it only once. A link with `openDailyGoal=true` is ignored unless that parameter comes directly after the question mark. A link that merely has `/polls` inside a longer path name or a query value opens the daily poll. A quick second tap can stack the same poll or to-do list sheet twice.

The goal should match on exactly that parameter at any position, and the poll only on a whole `polls` path segment. A sheet already showing should not open again, yet still count as handled. Other rules and their order stay.

The routing in `handleUrlPath` works on raw substrings. The first rule asks whether `urlPath` contains "/polls" anywhere, and the second asks whether it contains "?openDailyGoal=true". Neither rule knows where the path ends and the query begins, so the result depends on how the link happens to be written rather than on what it means.

The goal rule is too strict about position. For "/home?source=push&openDailyGoal=true" the poll check is false, and the goal check is false too, because the text in front of `openDailyGoal` is an ampersand and not a question mark. The link then reaches the offer wall comparison, which is probably false for such a path, and ends at `else -> false`. The user taps an item that should show the daily goal, and this handler reports that it does not know the link.

The poll rule is too loose. For "/offers?next=/polls" the text "/polls" stands inside a query value, yet `contains` is true and `openDailyPoll` runs. A path such as "/polls-archive" behaves the same way, because the rule does not check where the name ends. The goal rule has the same looseness at its end: "?openDailyGoal=trueish" passes today.

The second half of the problem is in the openers. `openDailyPoll` and `openTodoListBottomSheet` both call `findNavController().navigate` with a fixed destination id as soon as the activity is a `HomeActivity`. They do not look at what is already on the back stack. Two quick taps therefore make two `navigate` calls, and the second one can arrive while the first sheet is still sliding in. The user then has to dismiss the same sheet twice. The comment on `destinationListener` says that the to-do list refreshes when navigation returns to the home destination, so a stacked copy probably delays that refresh as well.

I want to fix the link side by splitting the link once and letting the rules ask about its parts. A small `TodoLink` class does this: `parse` separates the path from the query, `hasSegment` answers for a whole path segment, and `hasParameter` answers for a whole name and value pair. The `when` in `handleUrlPath` keeps its shape and its order, so "/polls?openDailyGoal=true" still opens the poll and never the goal sheet.

The obvious cheap alternative is one more `contains` for "&openDailyGoal=true". That would cover the position of the parameter, but it would leave the poll rule wrong and the end of the value unchecked, and each later rule would need the same pair of checks. A regular expression per rule could be exact, but it is harder to read and would repeat the link grammar in every rule.

I also consider `android.net.Uri`. It treats the part after a double slash as an authority, so in a link of the form "app://polls" the name `polls` would no longer be a path segment. Today's substring check accepts that form, and I do not want to lose it. In addition, `getQueryParameter` throws on opaque URIs, which would need its own guard. Splitting the string needs only the Kotlin standard library, never throws on odd input, and can be tested without Android classes.

With the new lines, "/home?source=push&openDailyGoal=true" splits at the question mark into "/home" and "source=push&openDailyGoal=true". The segments are just "home", and the parameters are "source=push" and "openDailyGoal=true". The poll rule is false, the goal rule is true, and `openDailyGoal` runs. For "/offers?next=/polls" the only segment is "offers" and the only parameter is "next=/polls", so both rules are false and the link goes on to the offer wall comparison.

Some details of the split exist to keep today's matches. The text before the first slash is dropped, because the old check required a slash in front of `polls`, so a bare "polls" still does not match. A `#` suffix is cut from each segment and each query part, so "/polls#top" and "?openDailyGoal=true#top" still open what they open now. A malformed link with a second question mark, such as "/home?a=1?openDailyGoal=true", also keeps working, because every part after the first question mark is read as query text. I do not decode percent escapes, since the present checks do not decode them either.

The narrowing is deliberate, but it is the part that needs a check outside this code. If the server sends poll links with a name that only begins with `polls`, they stop opening the poll here. "/polls", "/polls/" and "/polls/today" all contain the whole segment, so the usual forms are safe. The offer wall rule keeps receiving the untouched `urlPath`, because its comparison lives elsewhere and probably expects the link exactly as it was sent.

For the sheets I put the shared steps into one private function, `openSheet`. It keeps the `HomeActivity` check, reads `currentDestination` from the `NavController`, and calls `navigate` only if the id differs from the requested sheet. `navigate` updates the current destination as part of the call, so the second of two quick taps sees the sheet as current even if it is not drawn yet. A time-based click delay would be weaker, because it would have to guess how long the animation takes.

When the sheet is already showing, the function returns true. The Boolean tells the caller whether the tap was handled, and the user does have the requested sheet in front of them. Returning false would probably make the screen treat the link as unknown and try something else with it. For an activity that is not a `HomeActivity` the result stays false, and `findNavController` is still not called in that case.

`openTodoListBottomSheet` stays public with the same parameter and return type, so other callers still compile; they only notice that a repeated call no longer adds a second sheet. The guard compares with the requested sheet only, so opening the poll while the to-do list sheet is current still navigates as before. The goal sheet does not go through these two openers, so it stays outside the guard. The class also keeps its name, which matters because Hilt's generated code casts to `HomeTodoListFragment` when it injects.

Tests should first pin down `TodoLink`, which is `internal` so that a plain unit test in the module can reach it. The useful cases are the goal parameter in first, middle and last position, a value that only begins with "true", `polls` as a whole segment, as a prefix of a longer name and inside a query value, and a bare "polls" without a slash. A fragment test should then call `openTodoListBottomSheet` twice under a `HomeActivity`, and expect true both times with one sheet on the back stack. One more case should confirm that "/polls?openDailyGoal=true" still opens the poll.

@@ -3,7 +3,9 @@
  * "more" clicks to navigation on the host activity. onCreateView builds a ComposeView that
  * provides the injected analytics tracker through a composition local, then renders the screen
  * with the fragment-scoped view model. Each opener returns true only when the activity is a
- * HomeActivity. A navigation listener is attached in onResume and detached in onPause, so
+ * HomeActivity. Links are split into path segments and query parameters before they are matched,
+ * and a sheet that is already the current destination is not opened a second time. A navigation
+ * listener is attached in onResume and detached in onPause, so
  * refreshes happen only while the fragment is resumed.
  */
 package com.teltelin.swagbucksmobile.view.home.todolist.view
@@ -30,6 +32,13 @@
 import unnamed.Route as OfferWallProvider
 import unnamed.ToDoListScreen as TodoListScreenContent
 
+// Path segment of links that lead to the daily poll, as in "/polls" or "/polls/today".
+private const val POLLS_SEGMENT = "polls"
+
+// Query parameter that asks for the daily goal sheet. Only the value "true" counts.
+private const val DAILY_GOAL_PARAMETER = "openDailyGoal"
+private const val DAILY_GOAL_REQUESTED = "true"
+
 @AndroidEntryPoint
 class HomeTodoListFragment : Hilt_HomeTodoListFragment() {
 
@@ -71,12 +80,15 @@
 
     /**
      * Checks run in order, so a path such as "/polls?openDailyGoal=true" opens the poll and never
-     * the goal sheet. False means no rule matched or the activity is not a HomeActivity.
+     * the goal sheet. The poll needs a whole path segment and the goal a whole query parameter,
+     * at any position. The offer wall rule compares the link exactly as it was received.
+     * False means no rule matched or the activity is not a HomeActivity.
      */
     private fun handleUrlPath(fragment: HomeTodoListFragment, activity: FragmentActivity, urlPath: String): Boolean {
+        val link = TodoLink.parse(urlPath)
         return when {
-            urlPath.contains("/polls") -> fragment.openDailyPoll(activity)
-            urlPath.contains("?openDailyGoal=true") -> fragment.openDailyGoal(activity)
+            link.hasSegment(POLLS_SEGMENT) -> fragment.openDailyPoll(activity)
+            link.hasParameter(DAILY_GOAL_PARAMETER, DAILY_GOAL_REQUESTED) -> fragment.openDailyGoal(activity)
             OfferWallProvider.TAPJOY.isEqualTo(urlPath) -> fragment.openTapjoyOffers(activity)
             else -> false
         }
@@ -98,14 +110,7 @@
     }
 
     private fun openDailyPoll(activity: FragmentActivity): Boolean {
-        return when (activity) {
-            is HomeActivity -> {
-                findNavController().navigate(R.id.dailyPollBottomSheet)
-                true
-            }
-
-            else -> false
-        }
+        return openSheet(activity, R.id.dailyPollBottomSheet)
     }
 
     private fun openTapjoyOffers(activity: FragmentActivity): Boolean {
@@ -123,9 +128,21 @@
      * Unlike the other openers, this one is public.
      */
     fun openTodoListBottomSheet(activity: FragmentActivity): Boolean {
+        return openSheet(activity, R.id.todoListBottomSheet)
+    }
+
+    /**
+     * Shows a sheet that is a destination of the navigation graph. A second tap can arrive before
+     * the sheet covers the list, so a sheet that is already the current destination is left as it
+     * is, and the call still counts as handled.
+     */
+    private fun openSheet(activity: FragmentActivity, sheetId: Int): Boolean {
         return when (activity) {
             is HomeActivity -> {
-                findNavController().navigate(R.id.todoListBottomSheet)
+                val navController = findNavController()
+                if (navController.currentDestination?.id != sheetId) {
+                    navController.navigate(sheetId)
+                }
                 true
             }
 
@@ -154,3 +171,37 @@
         findNavController().addOnDestinationChangedListener(destinationListener)
     }
 }
+
+/**
+ * A to-do link split into the parts that the routing rules ask about. Parts are compared as they
+ * are written in the link: case matters and percent escapes are not decoded.
+ */
+internal class TodoLink private constructor(
+    private val segments: List<String>,
+    private val parameters: List<String>
+) {
+
+    /** True when one whole path segment equals [segment]; a longer name does not match. */
+    fun hasSegment(segment: String): Boolean = segment in segments
+
+    /** True when the query holds exactly this name and value, at any position. */
+    fun hasParameter(name: String, value: String): Boolean = "$name=$value" in parameters
+
+    companion object {
+
+        /** Accepts any text; a link without a path or a query just has no such parts. */
+        fun parse(url: String): TodoLink {
+            val parts = url.split('?')
+            // The text before the first slash is not a segment, so a bare "polls" never matches.
+            val segments = parts.first()
+                .split('/')
+                .drop(1)
+                .map { it.substringBefore('#') }
+            // Some links carry a second question mark; everything after the first one is query.
+            val parameters = parts
+                .drop(1)
+                .flatMap { it.substringBefore('#').split('&') }
+            return TodoLink(segments, parameters)
+        }
+    }
+}
